The track camera can cut back and forth between two cameras every tick. Each tick it simply takes whichever camera is nearest the followed racer, so when a racer passes the midpoint between two cameras, or the position from the server jitters, the view keeps jumping. A cut to a new camera also pans slowly from the old camera's angle unless the turn is more than 90 degrees.

A chosen camera should stay on screen for a while. It should only give way to a clearly closer camera. A real cut should show the racer straight away.

Today getTrackCamera has two modes. With no positionToTrack it cycles the idle static cameras. Otherwise it walks BodkinBoatsClient.TRACK_CAMERAS, skips media-room cameras, and keeps the one with the smallest squared distance to the target. One exception applies before the race: a camera fixed on both axes only counts if inFrame says the target is in its frustum. onTick stores the result in trackCamera every tick. Nothing remembers which camera was chosen last tick or for how long.

That is the cause of the flicker. Take two cameras A and B. In tick one their squared distances to the target are 100 and 101, so A wins. In tick two they are 101 and 100, so B wins. Any small wobble around the midpoint repeats this, and positions from onToTrackPacket make it worse, because they arrive in steps. Each flip also changes the fov that onTick writes while the local player has SPECTATOR_CAM_EFFECT, so the picture jumps in size too.

The second half of the problem is in getPitchAndYaw. Its comment says a switch to another camera should jump instead of panning. In fact it only snaps when the gap on an axis is above 90 degrees. Otherwise it blends with lerpAmt 0.15 from the caller's current angles. Those angles belong to the previous camera. Suppose the caller sits at yaw 0 and the new camera needs yaw 60. The first frame returns 0 + 0.15 × 60 = 9, and the view drifts from a meaningless starting angle. A hard cut should land on the target.

I want the camera choice to remember its own history. I plan two pieces of state. ticksOnCurrentCamera counts how long onTick has kept the same camera and is 0 in the tick of a cut. trackCameraTarget is the playerToTrack the camera was chosen for, or null if it was chosen while idle. Two constants set the behaviour. MIN_TICKS_ON_CAMERA is the shortest hold, and I pick 40. CAMERA_SWITCH_DISTANCE_RATIO is how much closer a rival must be once the hold is over, and I pick 0.8. The distances are squared, so the ratio is squared where it is used: a rival must be below 0.64 of the current camera's squared distance.

getTrackCamera first finds the nearest eligible camera as before. Then it decides whether to keep the current one. It returns the nearest camera when any of these holds. There is no nearest camera. There is no current camera. The current camera already is the nearest. The target differs from trackCameraTarget. The current camera has dropped out of TRACK_CAMERAS, compared by identity. The current camera is a media-room camera. The current camera fails the frame rule. Otherwise it keeps the current camera while the hold runs. After the hold it switches only if the ratio test passes.

For A and B above, tick two now sees B as nearest but A held with ticksOnCurrentCamera 0, so A stays. Later, with A at 100 and B at 70, 70 is not below 64, so A still stays. At B 60 the view cuts to B.

I key the hold to the target on purpose. updatePlayerToTrackToFirst moves to the next scoreboard entry every 40 calls. A camera that suited the old racer says nothing about the new one, so a change of target cuts to the nearest camera at once. The same goes for the switch from idle to tracking. An idle camera is chosen by a counter, not by distance, so trackCameraTarget is null for it and it is never held. Another option was to reset ticksOnCurrentCamera whenever playerToTrack changes. That would still hold the old camera for the new racer, which is the wrong thing to keep.

The frame rule has to apply to the held camera as well as to candidates. Before the race, a camera fixed on both axes cannot turn. If the target leaves its frustum, holding it would show an empty shot for up to 40 ticks. So I pull the rule out into passesFrameRule and use it in both places. In the loop it is still only tested once a camera is closer than the best so far. That keeps the old order of checks, and no extra frustum is built for cameras that lose on distance. The squared distance also moves into a small helper, distanceSquaredToTarget, because the hold needs it for the current camera. The idle branch moves into getIdleCamera unchanged, so its counters, its modulo and its null result for an empty list behave exactly as before.

The check that the camera is still in the list uses identity rather than contains. If the camera list is rebuilt with new objects, a held object that is no longer in the list must not survive. An equals match could keep an old instance alive forever, because onTick compares cameras by identity too. With the identity check, a rebuilt list simply counts as a cut to the new nearest object.

onTick notes the previous trackCamera before calling getTrackCamera. If the new one is a different object, including a change to or from null, it resets ticksOnCurrentCamera to 0. Otherwise it counts up, capped at Integer.MAX_VALUE so a long session cannot wrap back to a negative value that would restart the hold. It then records trackCameraTarget as playerToTrack when positionToTrack is set, and as null otherwise. This bookkeeping sits before the existing null check, so a tick with no camera still counts as a change. The early return at the top of onTick still leaves everything untouched when there is no local player or no cameras.

In getPitchAndYaw I add one rule after the yaw wrap. While ticksOnCurrentCamera is 0, it returns the target pitch and the wrapped target yaw directly. The easing starts on the next tick. Basing the snap on the tick counter, rather than a flag that getPitchAndYaw clears, means every caller in that tick gets the snap. getPitchAndYaw has at least two callers per frame, the spectator camera in BodkinBoatsClient and MediaRoomScreen, and a consumed flag would snap only one of them. The snapped yaw is the wrapped value, so it stays within 180 degrees of the caller's yaw. The existing snap above 90 degrees stays for a target change on the same camera, and its comment now says so.

Signatures stay as they are. getTrackCamera(client) still returns a camera or null. getPitchAndYaw keeps its parameters and its null cases. MediaRoomScreen and the client hook see the same types. Only the timing of cuts and the first frame after a cut differ. That is the behaviour being asked for, so I mention both in the task. Several comments become false and need mending: the class header, the note on the idle counter, the inFrame note about who calls it, and the getPitchAndYaw comments that point at the frustum rule and at the snap.

A test should pin down several cases. Two cameras that trade places by one unit within the hold keep the first camera. After 40 ticks a rival at 0.7 of the squared distance does not take over, and one at 0.6 does. A change of playerToTrack cuts straight to the nearest camera even at tick 0 of a hold. A fixed camera that loses the target from its frame before the race is dropped at once. In the tick of a cut, getPitchAndYaw returns the target angles exactly, and a tick later it returns the 0.15 blend again.

@@ -2,7 +2,9 @@
  * Picks, on the client, which racer a track camera should follow, which camera shows them, and how
  * that camera is aimed. onTick reselects playerToTrack through updatePlayerToTrackToFirst while
  * trackFirst is set, turns that uuid into positionToTrack from the class_1690 the entity rides,
- * and then stores getTrackCamera's choice in trackCamera. getPitchAndYaw reads trackCamera and
+ * and then stores getTrackCamera's choice in trackCamera. A camera chosen for a target is held for
+ * a while and then only given up for a clearly closer one, so cuts stay rare; onTick counts how
+ * long the current camera has been kept. getPitchAndYaw reads trackCamera and
  * positionToTrack to ease the view toward the target. All state is in static fields shared by
  * these methods and onToTrackPacket, which can also overwrite positionToTrack. Counters that rise
  * once per call drive the cycling between players and between idle cameras.
@@ -54,6 +56,29 @@
     public static TrackCamera trackCamera;
 
     /**
+     * Least number of ticks a camera stays chosen while it follows the same target, so two
+     * cameras at nearly the same distance do not take turns every tick.
+     */
+    public static final int MIN_TICKS_ON_CAMERA = 40;
+    /**
+     * Once the hold is over, another camera takes over only if its distance to the target is
+     * below this fraction of the current camera's distance. The distances are compared squared,
+     * so the ratio is squared where it is used.
+     */
+    public static final double CAMERA_SWITCH_DISTANCE_RATIO = 0.8;
+
+    /**
+     * Ticks that onTick has kept trackCamera; 0 in the tick of a cut. getPitchAndYaw aims a newly
+     * cut camera straight at the target while this is 0.
+     */
+    public static int ticksOnCurrentCamera = 0;
+    /**
+     * The playerToTrack that trackCamera was chosen for, or null when it was chosen as an idle
+     * camera. A camera is only held for the target it was chosen for.
+     */
+    public static UUID trackCameraTarget = null;
+
+    /**
      * Rises on each updatePlayerToTrackToFirst call that finds a world; when it reaches a
      * remainder of 39 mod 40, raceGridPersonCycleCounter advances. That cycle counter is the index
      * into the candidate list, so with 3 candidates the followed index runs 0, 1, 2, 0, changing
@@ -63,8 +88,8 @@
     public static int raceGridPersonCycleCounter = 0;
 
     /**
-     * Advanced only in getTrackCamera while positionToTrack is null; the camera index rises once
-     * the counter passes 80, which is every 81 calls.
+     * Advanced only in getIdleCamera, which getTrackCamera calls while positionToTrack is null;
+     * the camera index rises once the counter passes 80, which is every 81 calls.
      */
     public static int updateStaticCameraToLookThoughOnIdleCounter = 0;
     public static int staticCameraToLookThoughOnIdle = 0;
@@ -166,56 +191,113 @@
 
     public static TrackCamera getTrackCamera(class_310 client){
         if(positionToTrack == null){
-            updateStaticCameraToLookThoughOnIdleCounter++;
-
-            if(updateStaticCameraToLookThoughOnIdleCounter > 80){
-                updateStaticCameraToLookThoughOnIdleCounter = 0;
-                staticCameraToLookThoughOnIdle++;
-            }
-
-            // Idle candidates need only a fixed yaw and must not be media-room cameras; the
-            // growing index picks one modulo the count, and null is returned when there are none.
-            List<TrackCamera> staticCameras = BodkinBoatsClient.TRACK_CAMERAS.stream()
-                    .filter(cam -> cam.fixedYaw() && !cam.getMediaRoom())
-                    .toList();
-
-            if(staticCameras.isEmpty()){
-                return null;
-            }
-
-            return staticCameras.get(staticCameraToLookThoughOnIdle % staticCameras.size());
-        }
-
-
-        // Otherwise the camera nearest to positionToTrack wins, excluding media-room cameras. The
-        // result stays null if every camera is skipped.
-        TrackCamera toRet = null;
-        double closestDistance = Double.MAX_VALUE;
+            return getIdleCamera();
+        }
+
+        // Otherwise the camera nearest to positionToTrack is the candidate, excluding media-room
+        // cameras. The candidate stays null if every camera is skipped.
+        TrackCamera nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
 
         for(TrackCamera trackCamera : BodkinBoatsClient.TRACK_CAMERAS){
             if(trackCamera.getMediaRoom()){
                 continue;
             }
 
-            class_243 camPos = trackCamera.pos.method_46558();
-
             // squared distance, only used for comparison
-            double distance = camPos.method_1028(positionToTrack.x, positionToTrack.y, positionToTrack.z);
-
-            boolean fixed = trackCamera.fixedPitch() && trackCamera.fixedYaw();
-
-            if(distance < closestDistance){
-                // Before the race (RACE_STATE 0), a camera with both pitch and yaw fixed cannot
-                // turn toward the target, so it is only chosen if the target already lies in its
-                // frustum; every other camera qualifies on distance alone.
-                if(!(BodkinBoatsClient.RACE_STATE == 0 && fixed) || inFrame(client, trackCamera)) {
-                    closestDistance = distance;
-                    toRet = trackCamera;
-                }
-            }
-        }
-
-        return toRet;
+            double distance = distanceSquaredToTarget(trackCamera);
+
+            // The frame rule is only checked for a closer camera, so the frustum is built for as
+            // few cameras as possible.
+            if(distance < nearestDistance && passesFrameRule(client, trackCamera)){
+                nearestDistance = distance;
+                nearest = trackCamera;
+            }
+        }
+
+        TrackCamera current = TrackCameraSystem.trackCamera;
+
+        // Nothing to hold: no candidate, no camera yet, or the candidate already is the current
+        // camera.
+        if(nearest == null || current == null || current == nearest){
+            return nearest;
+        }
+
+        // A camera is held only for the target it was chosen for, so a new target or the end of
+        // idling cuts straight to the nearest camera.
+        if(playerToTrack == null || !playerToTrack.equals(trackCameraTarget)){
+            return nearest;
+        }
+
+        // The current camera is dropped at once if it is no longer in the camera list, is a
+        // media-room camera, or is a fixed camera that has lost the target from its frame before
+        // the race.
+        if(
+            BodkinBoatsClient.TRACK_CAMERAS.stream().noneMatch(cam -> cam == current)
+            || current.getMediaRoom()
+            || !passesFrameRule(client, current)
+        ){
+            return nearest;
+        }
+
+        if(ticksOnCurrentCamera < MIN_TICKS_ON_CAMERA){
+            return current;
+        }
+
+        // After the hold, the nearest camera must be clearly closer to take over; the ratio is
+        // squared because the distances are.
+        double switchRatioSquared = CAMERA_SWITCH_DISTANCE_RATIO * CAMERA_SWITCH_DISTANCE_RATIO;
+        if(nearestDistance < distanceSquaredToTarget(current) * switchRatioSquared){
+            return nearest;
+        }
+
+        return current;
+    }
+
+    /**
+     * Cycles the idle cameras while there is nothing to follow. Each call advances the idle
+     * counter, and the camera index rises once the counter passes 80, which is every 81 calls.
+     */
+    public static TrackCamera getIdleCamera(){
+        updateStaticCameraToLookThoughOnIdleCounter++;
+
+        if(updateStaticCameraToLookThoughOnIdleCounter > 80){
+            updateStaticCameraToLookThoughOnIdleCounter = 0;
+            staticCameraToLookThoughOnIdle++;
+        }
+
+        // Idle candidates need only a fixed yaw and must not be media-room cameras; the
+        // growing index picks one modulo the count, and null is returned when there are none.
+        List<TrackCamera> staticCameras = BodkinBoatsClient.TRACK_CAMERAS.stream()
+                .filter(cam -> cam.fixedYaw() && !cam.getMediaRoom())
+                .toList();
+
+        if(staticCameras.isEmpty()){
+            return null;
+        }
+
+        return staticCameras.get(staticCameraToLookThoughOnIdle % staticCameras.size());
+    }
+
+    /**
+     * Before the race (RACE_STATE 0), a camera with both pitch and yaw fixed cannot turn toward
+     * the target, so it only qualifies if the target already lies in its frustum; every other
+     * camera qualifies. Needs positionToTrack to be non-null.
+     */
+    public static boolean passesFrameRule(class_310 client, TrackCamera camera){
+        boolean fixed = camera.fixedPitch() && camera.fixedYaw();
+
+        return !(BodkinBoatsClient.RACE_STATE == 0 && fixed) || inFrame(client, camera);
+    }
+
+    /**
+     * Squared distance from the camera's position to positionToTrack, only used for comparison.
+     * Needs positionToTrack to be non-null.
+     */
+    public static double distanceSquaredToTarget(TrackCamera camera){
+        class_243 camPos = camera.pos.method_46558();
+
+        return camPos.method_1028(positionToTrack.x, positionToTrack.y, positionToTrack.z);
     }
 
     public static void onTick(){
@@ -269,7 +351,18 @@
             positionToTrack = null;
         }
 
+        TrackCamera previousCamera = trackCamera;
         trackCamera = getTrackCamera(client);
+
+        // A different camera, including a change to or from none, is a cut and restarts the hold.
+        if(trackCamera != previousCamera){
+            ticksOnCurrentCamera = 0;
+        } else if(ticksOnCurrentCamera < Integer.MAX_VALUE){
+            ticksOnCurrentCamera++;
+        }
+
+        // An idle camera belongs to no target, so it is never held once a target appears.
+        trackCameraTarget = positionToTrack == null ? null : playerToTrack;
 
         if(trackCamera == null){
             return;
@@ -287,8 +380,8 @@
      * Builds the camera's view rotation from its yaw and pitch in degrees converted to radians
      * (yaw taken from pi and then conjugated), pairs it with a projection using the same fov floor
      * of 30, places the frustum at the camera, and tests a 2-block cube centred on
-     * positionToTrack. It needs positionToTrack to be non-null, and getTrackCamera only calls it
-     * in that case.
+     * positionToTrack. It needs positionToTrack to be non-null, and getTrackCamera only calls it,
+     * through passesFrameRule, in that case.
      */
     public static boolean inFrame(class_310 client, TrackCamera trackCamera){
         Quaternionf cameraQuaternionf = new Quaternionf();
@@ -360,7 +453,7 @@
         }
 
         // A camera fixed on both axes holds its set angles before the race, matching the frustum
-        // rule in getTrackCamera.
+        // rule in passesFrameRule.
         if(
                 trackCamera.fixedPitch()
                 && trackCamera.fixedYaw()
@@ -397,8 +490,18 @@
             targetYaw -= 360;
         }
 
+        // In the tick of a camera cut the new camera looks straight at the target instead of
+        // easing in from the previous camera's angles; the easing below starts on the next tick.
+        if(ticksOnCurrentCamera == 0){
+            return new PitchAndYaw(
+                    (float) targetPitch,
+                    (float) targetYaw
+            );
+        }
+
         // A gap above 90 degrees on either axis snaps the current angle to the target, so a switch
-        // to another camera or target jumps instead of panning slowly.
+        // to another target that the same camera has to turn far for jumps instead of panning
+        // slowly. Cuts to another camera are handled above.
         if (Math.abs(targetYaw - currentYaw) > 90){
             currentYaw = targetYaw;
         }
